What a sales home card knows about each object type is spread over three unconnected string comparisons: one picks the icon, one picks the tint used when the object has no color of its own, and one decides that Event is titled with a date. Supporting another object means finding all three, and a forgotten one silently yields a card with the default look. Describe each object type in one place, so that an incomplete description cannot go unnoticed. Existing cards must look exactly as they do now, including those for unknown or empty API names, and the public composables must keep their signatures.

The card code asks the same question three times: which object is this? SalesCard asks it in a `when` over apiName that yields a StandardIcon. SalesCardFromView asks it again in a second `when` that yields an EntityColors value if iconColor is null, and a third time in the comparison of apiName with "Event", which decides whether the card is titled by date. The two `when` expressions repeat the same six literals, and "Event" appears in all three places.

Each answer is correct today. The weakness is in what happens when the set of objects changes. Both `when` expressions work on a String, so they need an `else` branch, and that branch accepts anything I forget. If I add "Campaign" to the icon mapping only, the code compiles and the card gets its own icon, but the tint is still AppTheme.colors.defaultTint. Nothing tells me that half of the work is missing.

The same holds for a typing mistake. A literal misspelled in one of the three places simply never matches, and the card falls through to the default look or to the ordinary title. I want the API names written once and everything else expressed through something the compiler can check.

So I turn the API name into a private enum, SalesCardType, with an entry for each of the six known objects and an Other entry for the rest. fromApiName is the only place where a string becomes a type. The icon and the fallback tint are then `when` expressions over the enum without an `else`. Because both are used as expressions, Kotlin requires them to be exhaustive, so a new entry does not compile until it has both.

The choice of title becomes a constructor property, titledByDate. I give it no default value on purpose, since a default would bring back the silent omission that I am trying to remove. Event passes true and the other entries pass false. SalesCardFromView can then ask what it really wants to know, namely whether this card is titled by date, instead of whether the name happens to be "Event".

I also consider storing the icon and the tint as constructor arguments, which would put each object on a single row. The tint speaks against it: the default comes from AppTheme.colors, which is probably only readable during composition, and an enum constructor runs outside it. That is why fallbackTint is a composable function. I keep the icon in the same form, so both mappings read alike and both get the exhaustiveness check.

A map from API name to a small description object would be another way to gather the data. It would still need a fallback entry beside it, and it would have the same difficulty with the themed tint. An enum states the closed set directly, and lookup by name is one small map in its companion object.

Unknown names need care, because they are ordinary input here. The apiName parameter falls back to "" when the view does not supply it. Other therefore has a null apiName rather than an invented string, so no real name is claimed by it in the map. fromApiName returns Other for anything the map does not contain, and Other leads to StandardIcon.StandardDefault, to AppTheme.colors.defaultTint and to the ordinary title, just as the `else` branches do now.

Matching also stays exact. The present `when` compares strings with equality, so "event" in lower case is an unknown object today: it gets the default icon and tint, and its title comes from the parameter. A map lookup compares in the same way, so "event" still becomes Other. Ignoring case might look friendly, but it would change what such a card shows, and that is not wanted here.

Two inputs show that the results agree. For "Lead" without a color of its own, the present code gives StandardIcon.StandardLead, EntityColors.Lead and localTitle. With the enum, fromApiName returns SalesCardType.Lead, whose icon and fallbackTint() are those same two values, and titledByDate is false, so localTitle is used again. For "Quote", the present code takes both `else` branches, and the new code reaches the same default icon and default tint through Other.

The color that comes with the object must keep its priority. At present iconColor is used whenever it is not null, and the per-object choice is made only otherwise. I leave that line and the elvis operator as they are and replace just the right-hand side with cardType.fallbackTint(). An object with its own color therefore never asks the enum for a tint. parseColor still throws on text it cannot parse, which is a separate matter that I do not touch.

SalesCard is public and takes apiName as a String, so I keep that parameter and resolve the type inside. SalesCardFromView resolves it once more for the tint and the title, which costs a second map lookup per composition and is negligible. An overload that takes the enum would save it, but SalesCardType is private, and exposing it would widen the interface for very little. ViewContentLambda calls SalesCardFromView with just the view, and that call stays valid.

Some comments have to follow the code. The one in SalesCard speaks of six listed names, the one above the tint describes the names that have EntityColors entries, and the one in the second title branch names Event. All three should refer to the type instead, so that they stay true when an entry is added. The header comment gets a short paragraph that says where the per-object description lives.

A test should render cards for the six known names, for an unknown name such as "Quote" and for "", and should check the icon, the tint without an object color, and the kind of title. "event" in lower case is worth a case of its own, because it pins down the exact matching. One more case should give a known object its own color and check that this color wins over the fallback. Completeness for future entries needs no test, since the compiler enforces it.

@@ -5,6 +5,10 @@
  * CollapsibleHeader. SalesCardWithTimeZone instead titles the card with the month and day of
  * LocalSalesforceTime, under the given zone. No card is drawn until the view model reports a
  * selection value.
+ *
+ * SalesCardType is the one description of the objects that have a look of their own: their API
+ * names, icons, fallback tints and whether they are titled by date. To support another object,
+ * add an entry there. Every API name without an entry is drawn as Other.
  */
 package app.ui.components2
 
@@ -42,16 +46,8 @@
         content: @Composable () -> Unit
     ) {
         val paddedModifier = modifier.padding(horizontal = AppTheme.dimensions.spacing.horizontal)
-        // Any API name outside the six listed ones, including an empty one, gets StandardDefault.
-        val icon = when (apiName) {
-            "Contact" -> StandardIcon.StandardContact
-            "Lead" -> StandardIcon.StandardLead
-            "Task" -> StandardIcon.StandardTask
-            "Event" -> StandardIcon.StandardEvent
-            "Opportunity" -> StandardIcon.StandardOpportunity
-            "Account" -> StandardIcon.StandardAccount
-            else -> StandardIcon.StandardDefault
-        }
+        // Any API name without a SalesCardType entry, including an empty one, gets Other's icon.
+        val icon = SalesCardType.fromApiName(apiName).icon
 
         CollapsibleHeader(
             modifier = paddedModifier,
@@ -93,6 +89,7 @@
         // Kotlin's toBoolean gives true only for "true", ignoring case, so any other text means
         // expanded.
         val apiName = view.getStringParam("apiName", "")
+        val cardType = SalesCardType.fromApiName(apiName)
         val title = view.getStringParam("title", "")
         val context = LocalContext.current
         val localTitle = StringResolver.getString(context, title)
@@ -121,21 +118,12 @@
         val objectRepresentation = state.value as ObjectRepresentation?
         val iconColor: Color? = objectRepresentation?.color?.let { Color(android.graphics.Color.parseColor(it)) }
         // iconColor comes from the object's color string via parseColor, which throws on text it
-        // cannot parse. When there is no color, each known API name has a fixed EntityColors
-        // entry, and every other name uses the theme's default tint.
-        val tint = iconColor ?: when (apiName) {
-            "Contact" -> EntityColors.Contact
-            "Lead" -> EntityColors.Lead
-            "Task" -> EntityColors.Task
-            "Event" -> EntityColors.Event
-            "Opportunity" -> EntityColors.Opportunity
-            "Account" -> EntityColors.Account
-            else -> AppTheme.colors.defaultTint
-        }
+        // cannot parse. When there is no color, the card type supplies the tint.
+        val tint = iconColor ?: cardType.fallbackTint()
         val selected = cardViewModel.selectedCard.value
         // While selectedCard is null, nothing at all is emitted for this view.
         if (selected != null) {
-            if (apiName == "Event") {
+            if (cardType.titledByDate) {
                 // The zone falls back to the system default when the platform API, its user
                 // context or the zone ID is null.
                 val displayTimezone: ZoneId? = LocalPlatformAPI.current?.userContext?.zoneId
@@ -150,7 +138,7 @@
                     }
                 )
             } else {
-                // Every type other than Event uses the title parameter resolved through
+                // Every type that is not titledByDate uses the title parameter resolved through
                 // StringResolver, not a date.
                 SalesCard(
                     apiName = apiName,
@@ -167,6 +155,57 @@
     }
 }
 
+/**
+ * The objects whose sales home card has a look of its own, and Other for all remaining ones.
+ *
+ * The when expressions below have no else branch on purpose: a new entry does not compile until
+ * it has both an icon and a fallback tint.
+ *
+ * @property apiName the object's API name, matched exactly, or null for Other
+ * @property titledByDate whether the card is titled with the month and day of LocalSalesforceTime
+ * instead of the view's title parameter
+ */
+private enum class SalesCardType(val apiName: String?, val titledByDate: Boolean) {
+    Contact(apiName = "Contact", titledByDate = false),
+    Lead(apiName = "Lead", titledByDate = false),
+    Task(apiName = "Task", titledByDate = false),
+    Event(apiName = "Event", titledByDate = true),
+    Opportunity(apiName = "Opportunity", titledByDate = false),
+    Account(apiName = "Account", titledByDate = false),
+    Other(apiName = null, titledByDate = false);
+
+    /** The icon shown in the card's header. */
+    val icon
+        get() = when (this) {
+            Contact -> StandardIcon.StandardContact
+            Lead -> StandardIcon.StandardLead
+            Task -> StandardIcon.StandardTask
+            Event -> StandardIcon.StandardEvent
+            Opportunity -> StandardIcon.StandardOpportunity
+            Account -> StandardIcon.StandardAccount
+            Other -> StandardIcon.StandardDefault
+        }
+
+    /** The tint of a card whose object brings no color of its own. */
+    @Composable
+    fun fallbackTint(): Color = when (this) {
+        Contact -> EntityColors.Contact
+        Lead -> EntityColors.Lead
+        Task -> EntityColors.Task
+        Event -> EntityColors.Event
+        Opportunity -> EntityColors.Opportunity
+        Account -> EntityColors.Account
+        Other -> AppTheme.colors.defaultTint
+    }
+
+    companion object {
+        private val byApiName = values().associateBy { it.apiName }
+
+        /** Returns the entry for [apiName], or Other when no entry has that exact name. */
+        fun fromApiName(apiName: String): SalesCardType = byApiName[apiName] ?: Other
+    }
+}
+
 /** The card's body: the components the view holds. */
 @Composable
 private fun SalesCardContent(view: UVMView) {
